The payer-side prepaid pay bill helper can only push a receipt for one bill at a time. A caller with several audited bills must call it once per bill. Each call reads the organization's finance parameters again, tests the stored condition with its own query, and runs its own save-and-push-receipt operation. I want the push entry point to also accept several bills at once. Bills should be grouped by accounting organization, each group checked once, and all qualifying bills pushed in a single operation. The existing one-bill calls and their results must stay exactly as they are.

Today reimPayPushReimRec takes a single DynamicObject. It reads the accounting organization's id from the bill and asks pushRec whether that one bill qualifies. If it does, it runs "pushandsaverec" on "fr_glreim_paybill" with a one-element array, then logs any non-empty error messages. pushRec reads org_prepaid, then prepaid_status, then prepaid_conditionvalue through BaseDataHelper.getFrParam. When a condition is stored, it builds a QFilter from it and calls QueryServiceHelper.exists with that filter joined to id = billId. Everything in this chain is tied to one bill id.

The gap is that nothing accepts a group of bills. A caller holding several bills of one organization has to loop. Each pass repeats up to three parameter reads for the same org, deserializes the same CRCondition, rebuilds the same FilterBuilder and runs a separate exists query. It also launches a separate pushandsaverec operation and writes its own error log line. The operation already takes an array of DynamicObject, so the costly part is built for batches, and only the helper prevents it.

I want one decision routine that works on a set of ids, with the one-bill forms delegating to it. Keeping two copies of the condition logic is the alternative the code suggests, since pushRec could simply be called per bill inside a loop. That would save only the separate operations, and it would keep the repeated parameter reads and per-bill queries that make a loop expensive. It would also leave two places to keep in step whenever the condition rules change.

So pushRec's body becomes a new public method, pushRecBillIds. It takes a Set<Long> of bill ids from one organization plus the org id and operation key, and returns the ids that qualify. I keep the nested structure of the present method almost untouched, including the three getFrParam reads, the log lines and the comments about prepaid_status and empty conditions. The local boolean pushRec stays, but its meaning narrows. It now marks that every bill in the group qualifies without a per-bill answer, which is what the branches that set it to true already express. At the end, when it is true, all given ids are copied into the result. The branches that set it to false need no change, because false now simply means "only the ids collected by the query, if any".

The one place that touched billId is the filtered branch. Instead of exists with id = billId, it queries "fr_glreim_paybill" for the "id" field with the built filter and an "in" filter on the id set, and adds each returned id to the result. I collect into a HashSet on purpose. A stored condition may refer to entry fields such as the payment plan, and then the query can probably return one row per matching entry line. Duplicate ids must not matter. The exists call never had that concern, but a set makes it harmless here as well.

pushRec keeps its signature and its javadoc. It becomes a one-line delegation: it wraps billId in Collections.singleton, calls pushRecBillIds and asks whether the result contains billId. For a single id, "in" over one element selects the same rows as "=". The parameter reads and log messages happen in the same order. The three pushRec assertions the program's tests make should keep their answers: false for an org with org_prepaid off, true for "audit" on an org without restrictions, false for "unaudit" there.

I give the new method its own name rather than overloading pushRec. An overload taking a Set next to one taking a Long would still compile for every present call with a real id. But a call passing a literal null first argument would become ambiguous, and a separate name avoids that at no cost. pushRecBillIds returns early with an empty set when the given set is null or empty, before any parameter is read. Asking about no bills should not touch the org's settings or write log lines.

reimPayPushReimRec gains an overload taking DynamicObject[]. It returns at once for a null or empty array. Otherwise it groups bills by the id of their "accountingorg" in a LinkedHashMap, so groups keep the order in which their organizations first appear. For each group it builds the id set, calls pushRecBillIds, and keeps the bills whose id is in the returned set, in their original order. If none qualify, no operation runs. Otherwise one pushandsaverec runs with the collected array, and the existing error handling follows unchanged. It still skips empty messages and writes nothing when every message was empty.

The one-bill reimPayPushReimRec then just wraps its argument in a one-element array and calls the overload. Its behaviour is the same as now. A bill without an accounting organization still fails with a NullPointerException at getLong on the org, as it does today. A qualifying bill is pushed alone, and a non-qualifying bill runs no operation and logs no error. The operationResult null check in the error block is now redundant when an operation runs, but it is still needed when none does, so it stays.

For example, take org A with org_prepaid true, prepaid_status "audit" and no stored condition, and bills 11, 12 and 13 from A. Today three calls give three org_prepaid reads, three prepaid_status reads, three prepaid_conditionvalue reads and three operations of one bill each. With the array form, each parameter is read once, pushRecBillIds returns {11, 12, 13}, and one operation runs with all three bills. If prepaid_status is "submit" and the key is "audit", the result is empty and nothing runs in either form.

Now suppose org B has a stored condition that only bill 22 meets, and bills 21 and 22 are passed with "audit". Today bill 21's exists query returns false and bill 22's returns true, so one operation runs for 22. Under the new lines, one query with id in {21, 22} returns 22, pushBills holds only bill 22, and a single operation runs for it. If bills from orgs A and B are mixed in one array, A's bills and B's qualifying bill all go into that same one operation.

Some edge cases need a decision. A bill passed twice ends up twice in the pushed array, because both entries match the returned id. I leave that as the caller's input rather than silently deduplicating objects. The stored condition is still evaluated in the database, so bills that are not yet saved cannot match a filtered condition, exactly as before; the header comment says so and I reword it for several bills. One operation over several bills also means one combined error log line. Whether the platform lets the other bills complete when one fails inside pushandsaverec still has to be checked. A caller that needs strict per-bill isolation can keep calling the one-bill form.

Besides the methods, the imports need ArrayList, Collections, LinkedHashMap and Map. The file's header comment currently says reimPayPushReimRec calls pushRec and speaks of "the bill id", which stops being literally true, so I rewrite that passage. A test should pin several things. pushRecBillIds on an empty set returns empty. It returns all ids for an unrestricted org and none for a wrong key or a disabled org. With a condition, only the matching ids come back, each once even when the condition hits entry rows. The array form of reimPayPushReimRec should run a single operation for qualifying bills across two organizations.

@@ -1,15 +1,22 @@
 /*
  * Decides from the organization's finance parameters whether a prepaid pay bill should push and
  * save a receipt, runs that operation and logs any failure. It also provides a single-selection
- * check and a step that normalizes payee accounts. reimPayPushReimRec calls pushRec, which tests
- * in order: org_prepaid must be true, prepaid_status must equal the current operation key, and the
- * stored condition, if any, must match the bill. A condition is tested by querying the database
- * for the bill id, so the bill must already be stored for a filtered match to succeed.
+ * check and a step that normalizes payee accounts. reimPayPushReimRec, for one bill or several,
+ * groups the bills by organization and calls pushRecBillIds once per group (pushRec answers for a
+ * single bill the same way), which tests in order: org_prepaid must be true, prepaid_status must
+ * equal the current operation key, and the stored condition, if any, must match the bill. A
+ * condition is tested by querying the database for the bill ids, so the bills must already be
+ * stored for a filtered match to succeed. All qualifying bills go through one pushandsaverec
+ * operation.
  */
 package kd.fi.fr.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -49,18 +56,52 @@
      * @param operationKey 单据操作状态
      */
     public static void reimPayPushReimRec(DynamicObject dataEntity,String operationKey) {
-		/* 单据的组织 */
-		DynamicObject accountOrg = dataEntity.getDynamicObject("accountingorg");
-		// The bill must carry an accounting organization; its id selects whose parameters apply.
-		long orgId = accountOrg.getLong("id");
+		// 单条单据与批量单据走同一判断与推送逻辑
+		reimPayPushReimRec(new DynamicObject[]{dataEntity}, operationKey);
+	}
+
+	/**
+	 * 批量判断是否推送收款单，符合条件的单据一次保存并生成收款单
+	 * @param dataEntities 代垫付单据
+	 * @param operationKey 单据操作状态
+	 */
+	public static void reimPayPushReimRec(DynamicObject[] dataEntities, String operationKey) {
+		if (dataEntities == null || dataEntities.length == 0) {
+			return;
+		}
+		/* 按单据的组织分组 */
+		Map<Long, List<DynamicObject>> orgBills = new LinkedHashMap<Long, List<DynamicObject>>();
+		for (DynamicObject dataEntity : dataEntities) {
+			DynamicObject accountOrg = dataEntity.getDynamicObject("accountingorg");
+			// Every bill must carry an accounting organization; its id selects whose parameters apply.
+			long orgId = accountOrg.getLong("id");
+			List<DynamicObject> bills = orgBills.get(orgId);
+			if (bills == null) {
+				bills = new ArrayList<DynamicObject>();
+				orgBills.put(orgId, bills);
+			}
+			bills.add(dataEntity);
+		}
 		//判断是否推送单据
-		boolean pushRec = GLReimPayBillCommonHelper.pushRec(dataEntity.getLong("id"), orgId, operationKey);
+		List<DynamicObject> pushBills = new ArrayList<DynamicObject>();
+		for (Map.Entry<Long, List<DynamicObject>> entry : orgBills.entrySet()) {
+			Set<Long> billIds = new HashSet<Long>();
+			for (DynamicObject bill : entry.getValue()) {
+				billIds.add(bill.getLong("id"));
+			}
+			Set<Long> pushIds = pushRecBillIds(billIds, entry.getKey(), operationKey);
+			for (DynamicObject bill : entry.getValue()) {
+				if (pushIds.contains(bill.getLong("id"))) {
+					pushBills.add(bill);
+				}
+			}
+		}
 		//判断是否推送生成收款单
 		OperationResult operationResult = null;
-		if(pushRec == true) {
+		if (!pushBills.isEmpty()) {
 			//调用保存并生成收款单
 			operationResult = OperationServiceHelper.executeOperate("pushandsaverec", "fr_glreim_paybill",
-					new DynamicObject[]{dataEntity}, OperateOption.create());
+					pushBills.toArray(new DynamicObject[pushBills.size()]), OperateOption.create());
 		}
         //异常信息处理
 		if (operationResult!=null&&!operationResult.isSuccess()) {
@@ -88,6 +129,22 @@
      * @return 是否符合条件
      */
     public static boolean pushRec(Long billId, Long orgId, String operationKey) {
+    	return pushRecBillIds(Collections.singleton(billId), orgId, operationKey).contains(billId);
+    }
+
+    /**
+     * 批量判断同一组织下的单据是否符合推送代垫收款单条件
+     * @param billIds 同一组织下的单据id
+     * @param orgId 单据上的业务组织
+     * @param operationKey 操作状态
+     * @return 符合条件的单据id
+     */
+    public static Set<Long> pushRecBillIds(Set<Long> billIds, Long orgId, String operationKey) {
+    	Set<Long> pushIds = new HashSet<Long>();
+    	if (billIds == null || billIds.isEmpty()) {
+    		return pushIds;
+    	}
+    	// pushRec marks that every bill of the group qualifies without a per-bill query.
     	boolean pushRec = false;
 		boolean orgPrepaid = (Boolean) BaseDataHelper.getFrParam("org_prepaid", orgId);
 		log.info("同组织薪酬代垫付款协同生成收款 = " + orgPrepaid);
@@ -115,15 +172,13 @@
 						pushRec = true;
 					}else {
 						log.info("协同条件值 = " + builderQFilter.toString());
-						// Joining the condition with the bill id asks whether this one bill meets
-						// it.
-						QFilter idFilter = new QFilter("id", "=", billId);
-						boolean exists = QueryServiceHelper.exists("fr_glreim_paybill",
+						// Joining the condition with the bill ids asks which of these bills meet
+						// it; one query answers for the whole group, and the set drops repeated ids.
+						QFilter idFilter = new QFilter("id", "in", billIds);
+						DynamicObjectCollection rows = QueryServiceHelper.query("fr_glreim_paybill", "id",
 								new QFilter[] { builderQFilter, idFilter });
-						if (exists) {
-							pushRec = true;
-						}else {
-							pushRec = false;
+						for (DynamicObject row : rows) {
+							pushIds.add(row.getLong("id"));
 						}
 					}
 					
@@ -137,7 +192,10 @@
 		} else {
 			pushRec = false;
 		}
-    	return pushRec;
+    	if (pushRec) {
+    		pushIds.addAll(billIds);
+    	}
+    	return pushIds;
     }
     
     /**
